When someone taps the delete icon on a destination row, the row disappears but the hosting screen is never told. It cannot react straight away, for example to show an empty state or update a counter. Deletions should be reported to an optional callback with the removed category and the number of entries left.

The delete click handler reads the holder's adapter position and removes that entry from `destinations`. It then calls `notifyDataSetChanged()` and stops there. The only way the outside world learns about the removal is by calling `getDestinations()` or `getItemCount()` later. The activity that uses this adapter checks `getDestinations().size() == 0`, probably when the user submits. Between a tap and that check, the screen has no signal that anything changed. The last row can vanish and nothing else on the screen reacts.

I want an optional listener interface on the adapter with a setter, and to call it from the click handler after the removal and the redraw. A listener is the usual RecyclerView adapter pattern, and it keeps the adapter unaware of the activity. Another option is to give the adapter a reference to the activity or to views it should toggle. That would tie the adapter to one screen, while the adapter is currently only built from a `Context`.

The callback receives two things:
- The removed `Category`, which `ArrayList.remove(int)` already returns, so it can be captured without a second lookup.
- The remaining size, so the common "is it empty now?" question needs no extra call.

It fires only after the early-return guard has passed, so `NO_POSITION` and out-of-range taps produce no callback. It fires after `notifyDataSetChanged()`, so a listener that reads the list sees it in its new state.

The listener may be null, and then behaviour is exactly as today. That keeps every existing caller working: construction, `addDestination`, `addDestinations` and `getDestinations` are untouched. Removal through direct changes to the list returned by `getDestinations()` bypasses the click, so it is not reported. That is acceptable because the callback is about user taps.

For example, with three destinations and a tap on the middle row, the list now drops to two and nothing else happens. With the listener set, it also receives the middle category and 2. Tapping the only remaining row gives the removed category and 0, which the activity can use for its empty state. A test should pin three things:
- A valid tap triggers exactly one callback with the removed item and the new size.
- A tap with `NO_POSITION` triggers none.
- A null listener does not throw.

@@ -33,6 +33,23 @@
      * data directly.
      */
     private ArrayList<Category> destinations = new ArrayList<>();
+
+    /**
+     * Notified after the delete icon removes an entry; may be null.
+     */
+    private OnDestinationDeleteListener onDestinationDeleteListener;
+
+    public interface OnDestinationDeleteListener {
+        /**
+         * Called after removed has left the list; remaining is the list size afterwards.
+         */
+        void onDestinationDeleted(Category removed, int remaining);
+    }
+
+    public void setOnDestinationDeleteListener(OnDestinationDeleteListener listener) {
+
+        this.onDestinationDeleteListener = listener;
+    }
 
     public DestinationAdapter(Context context) {
 
@@ -88,9 +105,12 @@
                 if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= destinations.size()) {
                     return;
                 }
-                destinations.remove(adapterPosition);
+                Category removed = destinations.remove(adapterPosition);
                 // Rebinds every row so each one shows the entry now at its shifted position.
                 notifyDataSetChanged();
+                if (onDestinationDeleteListener != null) {
+                    onDestinationDeleteListener.onDestinationDeleted(removed, destinations.size());
+                }
             }
         });
     }
